On the wound subtype list, a tick belongs to the row view and not to the option. When a row is reused during scrolling, a tick can turn up beside an option nobody chose, and the real choice can lose its tick. A missing entry can likewise show the previous option's label and report that option when tapped.

Each option should keep its own tick while the list is scrolled. A missing entry should appear blank, unticked and impossible to tick. Because unticking is never reported, the screen should also be able to ask which options are ticked, in list order. What the listener hears for real options stays the same.

The checked state of an option currently lives in one place only, the CheckBox inside the holder. The bind method fetches the item, sets the label and installs the click handlers, but it never sets the checkbox. RecyclerView hands the same holder to different positions as the user scrolls, so whatever the checkbox showed for the last item is still there for the next one.

Take a long list where the user ticks the option at position 0 and scrolls until that view is reused for position 12. Under the present lines the label changes to the option at 12, but the checkbox remains checked. Since a row tap flips the checkbox and the listener is told only when it ends up checked, tapping row 12 now unchecks it and reports nothing. The user has picked an option and the screen has not heard about it. If position 0 later comes back in some other view, it can appear unchecked although it was chosen.

With the new lines, binding position 12 asks the adapter whether that particular item is checked, gets false and clears the box. A tap then turns it to checked, the item is recorded, and the listener receives position 12 with the right object. Scrolling back to position 0 binds it with true, so its tick is back regardless of which view it lands in.

The null entry is the same fault in a sharper form. The bind method skips everything when the item is null, and its own comment says the old text and handlers stay. If a view that showed position 0 is reused for a null at position 5, the row carries the label of option 0, and ticking it reports position 0 with that item. I want such a row to be blank, unchecked and inert, so an else branch clears the label and both handlers, and the checkbox is disabled. Disabling matters because a checkbox with no click handler still toggles when touched, which would leave a tick that stands for nothing. The next real item bound to the view enables it again, because the enabled state is set on every bind.

The memory has to sit in the adapter, since holders are exactly what gets recycled. The remaining question is what to key it on. Position is the obvious candidate, as the handlers already capture it, but the adapter keeps a reference to the caller's list and does not copy it. If the owner inserts or reorders entries, remembered positions would point at other options. Keying on the item lets the tick follow the option.

I use identity and not equality for that. I don't know how WoundDocumentationLookupObject defines equals, or whether its hash depends on fields that can change, and a set backed by an IdentityHashMap depends on neither. The cost is that an option replaced by a fresh but equivalent object starts unchecked, which I find acceptable: it is a new entry as far as this adapter can tell. If one instance sat in the list twice, both rows would share a tick, which is an unlikely arrangement for lookup options.

I considered making the list single choice, so that ticking one row clears the others. The listener takes one item at a time, which hints at it, but the rows are checkboxes and nothing here clears one when another is ticked. Enforcing a single choice would be a product decision that goes beyond ticks landing on the wrong row, so several options can still be checked at once.

Once the adapter knows the state, it can also answer for it. The listener hears about ticks but never about unticks, so an owner that collects reported items has no way to learn that one was withdrawn. Reporting unticks through the existing callback would change what WoundSubTypePresenter receives today, and it would probably treat the call as a selection. A separate read, getCheckedItems, leaves the callback alone. It walks the adapter's list, which gives list order and leaves out anything the owner has since removed. It returns a new list, so the caller cannot disturb the adapter's record, and it returns an empty one when the list is null.

The order inside the holder's onItemClick matters. The item is added to or removed from the set before the listener is called, so a listener that asks for the checked items during the callback already sees the one it is being told about. Recording also has to happen when no listener is set, because the checkbox toggles itself on a direct tap in any case. That is why its handler no longer tests for a listener first; onItemClick still does so before reporting.

Restoring the state through setChecked during bind is safe with respect to callbacks. The holder listens for clicks and not for checked changes, and setChecked fires no click handler, so scrolling reports nothing. For a null item the lookup in the identity set simply yields false, because null is never added, and therefore the same line serves both kinds of row.

The ticks last as long as the adapter. WoundSubTypeActivity creates the adapter from its list, so a recreated activity probably starts with nothing checked. Carrying the choice across that would need the activity to save it, which is a separate matter. The constructor, the listener setter and the interface method all keep their signatures, so the activity and the presenter compile as they are.

A test should bind one holder to item A, tick it, rebind it to item B and expect an unchecked box, then tap B and expect exactly one report carrying B's position and object. Rebinding to A should show it checked, with no listener call caused by binding. Further cases are unticking A and finding it gone from getCheckedItems, ticking two items in reverse and getting them back in list order, and rebinding a ticked holder to null and finding a blank label, an unchecked disabled box and no report on a tap.

@@ -3,7 +3,8 @@
  * a listener. Each holder sets click handlers on both the row and the checkbox when it is bound. A
  * row click flips the checkbox first. In either case, the listener hears about the item only if
  * the checkbox ends up checked. The adapter keeps a reference to the list it was given rather than
- * a copy.
+ * a copy. It also remembers which options are checked, because row views are recycled: every bind
+ * restores the checkbox from that record, and the owner can read it at any time.
  */
 package com.dalmefen.woundcare.screen.wound_subtype;
 
@@ -22,12 +23,20 @@
 import com.dalmefen.woundcare.R;
 import com.dalmefen.woundcare.screen.wound_documentation.WoundDocumentationLookupObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class WoundSubTypeAdapter extends RecyclerView.Adapter<WoundSubTypeAdapter.WoundSubTypeHolder> {
 
     private List<WoundDocumentationLookupObject> mWoundSubTypeList;
     private WoundSubTypeClickListener mWoundTypeItemClickListener;
+
+    // Holds the items themselves, not positions, since the owner may still change the list.
+    private final Set<WoundDocumentationLookupObject> mCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WoundSubTypeAdapter(List<WoundDocumentationLookupObject> woundSubTypeList) {
         mWoundSubTypeList = woundSubTypeList;
@@ -52,11 +61,31 @@
         return mWoundSubTypeList != null ? mWoundSubTypeList.size() : 0;
     }
 
+    /**
+     * Returns the options that are checked now, in list order. The result is a new list, and
+     * options that have left the adapter's list are not part of it.
+     */
+    public List<WoundDocumentationLookupObject> getCheckedItems() {
+        List<WoundDocumentationLookupObject> checkedItems = new ArrayList<>();
+        if (mWoundSubTypeList != null) {
+            for (WoundDocumentationLookupObject item : mWoundSubTypeList) {
+                if (mCheckedItems.contains(item)) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
     public void setWoundTypeItemClickListener(WoundSubTypeClickListener woundSubTypeClickListener) {
         mWoundTypeItemClickListener = woundSubTypeClickListener;
     }
 
     public interface WoundSubTypeClickListener {
+        /**
+         * Called when an option becomes checked. Unchecking is not reported; use
+         * {@link WoundSubTypeAdapter#getCheckedItems()} to learn the current state.
+         */
         void onItemClick(int position, WoundDocumentationLookupObject item);
     }
 
@@ -76,11 +105,15 @@
         }
 
         /**
-         * Handlers are replaced on every bind and capture this position and item. A null item
-         * leaves the row's existing text and handlers as they were.
+         * Handlers are replaced on every bind and capture this position and item. The checkbox is
+         * set from the adapter's record, so nothing carries over from the item shown before. A
+         * null item gives a blank, unchecked row that cannot be checked.
          */
         public void bind(List<WoundDocumentationLookupObject> wounds, int position) {
             final WoundDocumentationLookupObject wound = wounds.get(position);
+            // setChecked() runs no click handler, so restoring the state reports nothing.
+            mWoundCheckBox.setChecked(mCheckedItems.contains(wound));
+            mWoundCheckBox.setEnabled(wound != null);
             if (wound != null) {
                 mWoundRowText.setText(wound.getLabel());
                 mWoundRow.setOnClickListener(view -> {
@@ -92,19 +125,33 @@
                         onItemClick(position, wound);
                     }
                 });
-                // By the time this runs, the checkbox has already toggled itself, so its new
-                // checked state alone decides whether the item is reported.
-                mWoundCheckBox.setOnClickListener(view -> {
-                    if (mWoundTypeItemClickListener != null) {
-                        onItemClick(position, wound);
-                    }
-                });
+                // By the time this runs, the checkbox has already toggled itself. The new state
+                // has to be remembered even when there is no listener to report it to.
+                mWoundCheckBox.setOnClickListener(view -> onItemClick(position, wound));
+            } else {
+                clearRow();
             }
         }
 
+        /**
+         * Drops the label and handlers that a recycled row still has from its previous item.
+         */
+        private void clearRow() {
+            mWoundRowText.setText(null);
+            mWoundRow.setOnClickListener(null);
+            mWoundCheckBox.setOnClickListener(null);
+        }
+
         private void onItemClick(int position, WoundDocumentationLookupObject wound) {
+            final boolean checked = mWoundCheckBox.isChecked();
+            // Recorded first, so a listener that reads the checked items sees this one as well.
+            if (checked) {
+                mCheckedItems.add(wound);
+            } else {
+                mCheckedItems.remove(wound);
+            }
             // Both handlers go through this check, so unchecking a row never reaches the listener.
-            if (mWoundTypeItemClickListener != null && mWoundCheckBox.isChecked()) {
+            if (mWoundTypeItemClickListener != null && checked) {
                 mWoundTypeItemClickListener.onItemClick(position, wound);
             }
         }
